Tapping "重做" and confirming resets every answer status to "0" and tells other screens at once, before the server says anything. If the clear request fails or is refused, the grid still shows everything as undone and the button stays active. No message appears, and the old answers come back on the next refresh.

A list refresh can also land in the middle of a redo and put stale statuses back. So can a grid tap.

Redo should only count once the server confirms it. While it is pending, the user should see progress and be unable to start a refresh, a second redo or an answer screen. Any failure should say so and leave redo available to retry.

Today the positive button of the confirmation dialog calls `clearAnsweredOnServer()` and then, without waiting, walks `dataList` and `ProjectApp.dataList` setting every `answer_status` to "0". It then notifies the adapter and posts a `SubjectivtBackEvent`. The comment there admits it: the local statuses are reset right away, not on the request's result.

The request's own callbacks do very little. `onFailure` only calls super. `onSuccess` parses the body and, on code "200", greys out the redo button. On any other code it does nothing, so the button stays enabled.

Take a reply of `{"code":"500","message":"..."}` today. The grid shows every question as unanswered, and the event has already told listeners the chapter was reset. The button is still live and the user sees no message. The server still holds the answers, so the next `getChildData` puts them back. A dropped connection behaves the same way, except that `onFailure` is the path taken.

The fix is to move the whole local reset behind the server's answer. The two loops, the adapter notification and the event post move out of the dialog handler into one private method, which the success path of `clearAnsweredOnServer` calls only when `code` is "200". The dialog handler then just dismisses and starts the request, with a comment that says so.

On any other code, the button is re-enabled and the user is told why. I read `message` with `optString`; the list bean already exposes a server message, so the clear endpoint probably uses the same key. When it is empty, a fixed "重做失败，请稍后重试" is shown instead. A transport failure re-enables the button and shows "重做失败，请检查网络后重试".

I also considered keeping the optimistic reset and undoing it on failure. That would mean snapshotting every item's status and the shared list. It would also mean posting a second event to tell listeners to revert, which is far more fragile than simply waiting. The request is a single POST, so a short wait behind a spinner is acceptable.

While the request is pending there has to be visible progress, and competing actions must be held back. A new `isClearing` flag covers this. At the start of the request the redo button is greyed out, pull-to-refresh is disabled on `swipelist`, and its spinner is shown. `clearSubData` and `clearAnsweredOnServer` both return early if a redo is already running, so a second request cannot be queued.

Grid taps are ignored while the flag is set. Otherwise a tap would copy the pre-clear statuses into `ProjectApp.dataList` and open the answer screen in the middle of the reset.

Refreshes need more care than disabling the gesture. `onRefresh` only schedules `REFRESH_COMPLETE` 2000 ms later, and the initial load in `init` also runs later through `swipelist.post`. Either one can reach `getChildData` during a redo. So `getChildData` now returns immediately while `isClearing` is true.

A fetch already in flight when the redo starts is the harder case. Its response may carry the old statuses and overwrite a reset that has just succeeded. I give each fetch a number from a `loadGeneration` counter and capture it in the callbacks. A response whose number is no longer current is dropped without touching the list or the spinner. Starting a redo also bumps the counter, so every earlier fetch becomes stale. Dropping the spinner handling for stale responses is correct, because whoever made them stale now owns the spinner: either a newer fetch or the redo. The method's javadoc, which says both outcomes hide the spinner, has to be corrected to match.

Ending the redo goes through one helper. It clears the flag, re-enables `swipelist` and hides the spinner. There is one edge case. If the list has never loaded, for example because the user confirmed redo before the first fetch ran or while it was being dropped, `adapter` is still null. The helper then starts `getChildData` itself and keeps the spinner up. Without this the grid would stay empty until a manual pull. The helper runs before the reset on success. The fetch it may start gets a fresh number, and its later response carries post-clear statuses from the server.

The button's enabled state and skin colours are spelled out three times today: in `setBtnColor`, in `onResume` and in the old success path. The new flow needs the same switch in four more places: the start of the request, success, a refused reply and a transport failure. So I pull it into one `setRedoEnabled(boolean)` that sets enabled, clickable and the day or night colour. `setBtnColor` becomes a call with `Integer.parseInt(num) > 0`, so "3" still enables and "0" still greys out, and a non-numeric value still throws as before. `onResume` calls it with true.

If the activity is finishing when the callback arrives, the reset and the event still happen, because the server really did clear. The shared list and other screens need to know. Only the toasts are skipped, checked with `isFinishing()`. A body that is not JSON now counts as a failure and re-enables the button. That matches the old effect, since the old code left the button enabled in that case too.

Nothing changes on the wire. The POST still sends `chapter_id` and `type`, and the GET still sends `subject_id`. The event is the same object, posted at most once per successful redo.

A test should fake the clear endpoint. With a "500" reply, statuses in both lists stay as loaded, no `SubjectivtBackEvent` is posted, the button is enabled and the toast shows the server message. With "200", every status is "0", exactly one event is posted and the button is disabled. A list response issued before the redo started should be ignored when it arrives. Taps and refresh messages during the pending request should do nothing.

@@ -65,8 +65,22 @@
      * Tag for the delayed reload message; `refreshHandler` acts on no other `what` value.
      */
     private final static int REFRESH_COMPLETE = 21296;
+    /**
+     * True while a redo request is waiting for the server. Pull-to-refresh, list fetches, grid
+     * taps and the redo button are held back until it finishes.
+     */
+    private boolean isClearing = false;
+    /**
+     * Bumped by every list fetch and by the start of a redo, so a list response requested
+     * earlier cannot overwrite newer statuses.
+     */
+    private int loadGeneration = 0;
 
     public void clearSubData(){
+        // A redo that is still waiting for the server is not asked for a second time.
+        if (isClearing) {
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(mContext,2);
         dialog.setCancelable(false);
         dialog.setMessage("是否确定重做章节下所有题");
@@ -88,33 +102,9 @@
                     return;
                 }
                 dialog.dismiss();
-                // The server request is asynchronous. The local statuses below are reset right
-                // away, not on that request's result.
+                // Nothing is reset locally yet: `clearAnsweredOnServer` resets the local and
+                // shared statuses only after the server confirms the clear.
                 clearAnsweredOnServer();
-                if(dataList!=null&&dataList.size()>0){
-                    for (int i = 0; i <dataList.size() ; i++) {
-                        dataList.get(i).setAnswer_status("0");
-                    }
-                }
-                // The shared copy is reset as well, so `onResume` does not restore the old
-                // statuses the next time it copies `ProjectApp.dataList` back.
-                if(ProjectApp.dataList!=null&&ProjectApp.dataList.size()>0){
-                    for (int i = 0; i <ProjectApp.dataList.size() ; i++) {
-                        ProjectApp.dataList.get(i).setAnswer_status("0");
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // `getExtras()` can be null. Catching here keeps the click handler from crashing
-                // and only skips posting the event.
-                try{
-                    String   subject_id = getIntent().getExtras().getString("subject_id");
-                    SubjectivtBackEvent subjectivtBackEvent = new SubjectivtBackEvent(subject_id,"SubjectivePartList" );
-                    EventBus.getDefault().post(subjectivtBackEvent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         });
         dialog.show();
@@ -125,9 +115,17 @@
     /**
      * Sends a GET request with `subject_id`. On code "200" it swaps in the new list and a new
      * adapter; on any other code it shows the server message. Both failure and success end by
-     * hiding the refresh spinner.
+     * hiding the refresh spinner, unless a newer fetch or a redo has made the response stale, in
+     * which case the response is dropped untouched. Nothing is fetched while a redo is pending.
      */
     public void getChildData() {
+        // While a redo is pending the server may still report the old statuses. The redo hides
+        // the spinner itself when it finishes.
+        if (isClearing) {
+            return;
+        }
+        // Each fetch gets its own number; a response whose number is no longer current is dropped.
+        final int generation = ++loadGeneration;
         AjaxParams params = new AjaxParams();
         // Concatenating with "" turns a missing extra into the text "null" rather than a null
         // value.
@@ -137,6 +135,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A stale request leaves the spinner to whoever made it stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //隐藏小圆圈
                 if (swipelist.isRefreshing())
                     swipelist.setRefreshing(false);
@@ -145,6 +147,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer fetch or a redo started after this request, so its statuses may be old.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     mSubjectiveListBean = gson.fromJson(t, SubjectiveListBean.class);
@@ -215,6 +221,11 @@
         questionList_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                          @Override
                                                          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                             // The statuses are about to change while a redo is
+                                                             // pending, so no answer screen is opened.
+                                                             if (isClearing) {
+                                                                 return;
+                                                             }
                                                              // `position` indexes both `dataList` and the shared
                                                              // list, because the shared list is rebuilt from
                                                              // `dataList` just before launch.
@@ -291,13 +302,7 @@
             adapter.notifyDataSetChanged();
             // Re-enables redo after returning from answering, since new answers may exist even if
             // an earlier clear disabled it.
-            mBtnActionbarRight.setEnabled(true);
-            mBtnActionbarRight.setClickable(true);
-            if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                mBtnActionbarRight.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                mBtnActionbarRight.setTextColor(mContext.getResources().getColor(com.mivebex.yixue.R.color.app_title_color_night));
-            }
+            setRedoEnabled(true);
             try{
                 String   subject_id = getIntent().getExtras().getString("subject_id");
                 SubjectivtBackEvent subjectivtBackEvent = new SubjectivtBackEvent(subject_id,"SubjectivePartList" );
@@ -314,23 +319,26 @@
         // `Integer.parseInt` throws if `child_count` is missing or not numeric. For example, "3"
         // enables redo with the normal colour and "0" disables it with a grey colour.
         String num = getIntent().getStringExtra("child_count");
-            if (Integer.parseInt(num) > 0) {
-                mBtnActionbarRight.setEnabled(true);
-                mBtnActionbarRight.setClickable(true);
-                if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                    mBtnActionbarRight.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mBtnActionbarRight.setTextColor(mContext.getResources().getColor(com.mivebex.yixue.R.color.app_title_color_night));
-                }
+        setRedoEnabled(Integer.parseInt(num) > 0);
+    }
+
+    // 设置标题栏右侧“重做”按钮是否可用，并按皮肤切换颜色
+    private void setRedoEnabled(boolean enabled) {
+        mBtnActionbarRight.setEnabled(enabled);
+        mBtnActionbarRight.setClickable(enabled);
+        if (enabled) {
+            if (SkinManager.getCurrentSkinType(mContext) == 0) {
+                mBtnActionbarRight.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
-                mBtnActionbarRight.setEnabled(false);
-                mBtnActionbarRight.setClickable(false);
-                if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                    mBtnActionbarRight.setTextColor(mContext.getResources().getColor(com.mivebex.yixue.R.color.pingeg));
-                } else {
-                    mBtnActionbarRight.setTextColor(mContext.getResources().getColor(com.mivebex.yixue.R.color.jiucuo_night));
-                }
-            }
+                mBtnActionbarRight.setTextColor(mContext.getResources().getColor(com.mivebex.yixue.R.color.app_title_color_night));
+            }
+        } else {
+            if (SkinManager.getCurrentSkinType(mContext) == 0) {
+                mBtnActionbarRight.setTextColor(mContext.getResources().getColor(com.mivebex.yixue.R.color.pingeg));
+            } else {
+                mBtnActionbarRight.setTextColor(mContext.getResources().getColor(com.mivebex.yixue.R.color.jiucuo_night));
+            }
+        }
     }
 
 
@@ -357,6 +365,19 @@
 
     //清空答案
     protected void clearAnsweredOnServer() {
+        // Only one redo request runs at a time.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // A list response requested before this point may still carry the old statuses, so it is
+        // made stale here and dropped when it arrives.
+        loadGeneration++;
+        // The button is greyed out and pull-to-refresh is held back while waiting; the spinner
+        // shows that the redo is in progress.
+        setRedoEnabled(false);
+        swipelist.setEnabled(false);
+        swipelist.setRefreshing(true);
         // Sends a POST whose `chapter_id` carries the `subject_id` extra and whose `type` is
         // "subject". Using the application context for the request means it is not tied to this
         // activity instance.
@@ -367,6 +388,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Nothing was cleared, so the statuses stay and redo can be tried again.
+                finishClearing();
+                setRedoEnabled(true);
+                if (!isFinishing()) {
+                    AlertToast("重做失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -376,24 +403,75 @@
 
             @Override
             public void onSuccess(String t) {
+                boolean cleared = false;
+                String message = "";
                 try {
                     JSONObject js = new JSONObject(t);
-                    // `optString` yields "" when `code` is absent, so no exception is thrown here.
-                    // Only code "200" disables the redo button; any other reply leaves it enabled.
-                    if (js.optString("code").equals("200")) {
-                        mBtnActionbarRight.setEnabled(false);
-                        mBtnActionbarRight.setClickable(false);
-                        if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                            mBtnActionbarRight.setTextColor(mContext.getResources().getColor(com.mivebex.yixue.R.color.pingeg));
-                        } else {
-                            mBtnActionbarRight.setTextColor(mContext.getResources().getColor(com.mivebex.yixue.R.color.jiucuo_night));
-                        }
-                    }
+                    // `optString` yields "" when a key is absent, so no exception is thrown for a
+                    // missing `code` or `message`.
+                    cleared = js.optString("code").equals("200");
+                    message = js.optString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishClearing();
+                // Only code "200" resets the statuses and keeps the redo button disabled; any
+                // other reply, including one that cannot be parsed, re-enables it.
+                if (cleared) {
+                    resetAnswerStatus();
+                    setRedoEnabled(false);
+                } else {
+                    setRedoEnabled(true);
+                    if (!isFinishing()) {
+                        AlertToast(message.length() > 0 ? message : "重做失败，请稍后重试");
+                    }
+                }
             }
         });
     }
 
+    // 重做请求结束：恢复下拉刷新并隐藏小圆圈
+    private void finishClearing() {
+        isClearing = false;
+        swipelist.setEnabled(true);
+        // A list that never loaded, because its fetch was held back or dropped during the redo,
+        // is fetched now; the spinner stays up for that fetch.
+        if (adapter == null) {
+            swipelist.setRefreshing(true);
+            getChildData();
+            return;
+        }
+        //隐藏小圆圈
+        if (swipelist.isRefreshing())
+            swipelist.setRefreshing(false);
+    }
+
+    // 服务器确认清空后，重置本地及共享列表的答题状态并通知其他页面
+    private void resetAnswerStatus() {
+        if(dataList!=null&&dataList.size()>0){
+            for (int i = 0; i <dataList.size() ; i++) {
+                dataList.get(i).setAnswer_status("0");
+            }
+        }
+        // The shared copy is reset as well, so `onResume` does not restore the old
+        // statuses the next time it copies `ProjectApp.dataList` back.
+        if(ProjectApp.dataList!=null&&ProjectApp.dataList.size()>0){
+            for (int i = 0; i <ProjectApp.dataList.size() ; i++) {
+                ProjectApp.dataList.get(i).setAnswer_status("0");
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // `getExtras()` can be null. Catching here keeps the callback from crashing
+        // and only skips posting the event.
+        try{
+            String   subject_id = getIntent().getExtras().getString("subject_id");
+            SubjectivtBackEvent subjectivtBackEvent = new SubjectivtBackEvent(subject_id,"SubjectivePartList" );
+            EventBus.getDefault().post(subjectivtBackEvent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
